The sapphire paxel is meant to be a pickaxe, axe and shovel in one, but it declares no tool types at all. Anything that asks the item which tools it counts as, or what harvest level it has for a given tool, is told it is no tool. Its harvest check also accepts any block up to level 6, even a block that names some other tool type as the one needed to harvest it. The paxel should report itself as a level 6 pickaxe, axe and shovel, and it should only harvest blocks that need no tool or need one of those three.

Today the paxel's identity as a tool rests entirely on three overrides. `func_150897_b` returns true whenever `6 >= state.getHarvestLevel()`, the per-block float is a flat 16f, and the attribute map adds damage in the main hand. The constructor builds its properties with only the tab and the durability of 4096. No tool type is ever attached, so the item's tool-type map stays empty. Forge's stack-level queries such as `getToolTypes` and `getHarvestLevel(ToolType, ...)` probably then report an empty set and -1. A paxel that answers "no tool" to those queries does not match what it is.

The harvest check has a related gap. It looks only at the level and never at which tool the block asks for. A block from another mod that names its own tool type at level 2 passes the check just as a level 2 stone block does. Once the paxel claims exactly three tool types, the check should match that claim.

I want the three tool types and the level in one place, so the properties and the harvest check cannot drift apart. I will put an `ImmutableSet` of `ToolType.PICKAXE`, `ToolType.AXE` and `ToolType.SHOVEL` and an int constant of 6 at the top of `ItemToolCustom`. Guava is already imported for `Multimap`, so the set adds no new dependency. `ToolType` comes from Forge's common package, and its import goes next to the registries import.

I could also chain three `addToolType` calls inline in the `super(...)` call. Instead I will route the properties through a small static helper that loops over the set. A static method is legal inside the `super` argument, and the loop keeps the set as the single source of the tool list. Adding a fourth tool type later then changes one line. I am also not overriding `getToolTypes` or `getHarvestLevel` on the item. Declaring the types through `Item.Properties.addToolType` is the route Forge offers for this, and the default implementations read from it.

In `func_150897_b` I read `state.getHarvestTool()`. If it is non-null and not in the set, the answer is false. Otherwise the old comparison still applies, now written against the constant. A null harvest tool keeps the old behaviour, so dirt-like or tool-less blocks are judged by level alone as before. Negative levels are still accepted, exactly as the existing comment says. The comment on that method has to be rewritten because its claim about "any state" would become false.

Here are three worked examples. A state with harvest tool pickaxe and level 3 gives true under the present lines and true under the new ones. A state whose harvest tool is some other mod's tool type at level 2 gives true today and false afterwards. A state with no harvest tool at level 7 gives false both times. For the stack itself, asking the harvest level for `ToolType.AXE` probably gives -1 today and gives 6 afterwards. Asking for its tool types gives the three entries.

Nothing else changes. The registry name, durability, tab, the 16f per-block float, the attribute map, the two damage callbacks and the 352 value all stay as they are. Vanilla blocks in this Forge generation only name pickaxe, axe or shovel, so vanilla harvesting is unaffected. The class header comment still describes the class correctly: a harvest-level check and a constructor that sets the tab both remain.

A test should pin down four things. The constructed item reports exactly the three tool types, each at level 6. `func_150897_b` is true for a level 6 pickaxe block and false for a level 7 one. It is true for a level 0 block with no harvest tool. It is false for a low-level block that names an unrelated tool type.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.enderextension.item;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import net.mcreator.enderextension.OreExtensionsModElements;
@@ -20,6 +21,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @OreExtensionsModElements.ModElement.Tag
@@ -41,8 +43,21 @@
 	 * adds nothing to it.
 	 */
 	private static class ItemToolCustom extends Item {
+		// The tool types the paxel stands in for, all at the level its harvest check uses.
+		private static final ImmutableSet<ToolType> TOOL_TYPES = ImmutableSet.of(ToolType.PICKAXE, ToolType.AXE, ToolType.SHOVEL);
+		private static final int HARVEST_LEVEL = 6;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(EnderExtensionsItemGroup.tab).func_200918_c(4096));
+			super(withToolTypes(new Item.Properties().func_200916_a(EnderExtensionsItemGroup.tab).func_200918_c(4096)));
+		}
+
+		private static Item.Properties withToolTypes(Item.Properties properties) {
+			// Declares each tool type so the paxel reports itself as a level 6 pickaxe, axe and
+			// shovel rather than as no tool at all.
+			for (ToolType toolType : TOOL_TYPES) {
+				properties.addToolType(toolType, HARVEST_LEVEL);
+			}
+			return properties;
 		}
 
 		@Override
@@ -61,9 +76,14 @@
 			return multimap;
 		}
 		public boolean func_150897_b(BlockState state) {
-			// True for any state whose harvest level is 6 or lower, negative levels included:
-			// level 3 gives true, level 7 gives false.
-			return 6 >= state.getHarvestLevel();
+			// True for a state whose harvest level is 6 or lower, negative levels included, as long
+			// as it names no harvest tool or names one of TOOL_TYPES: level 3 gives true, level 7
+			// gives false, and a block meant for any other tool type gives false at any level.
+			ToolType harvestTool = state.getHarvestTool();
+			if (harvestTool != null && !TOOL_TYPES.contains(harvestTool)) {
+				return false;
+			}
+			return HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
